The VPN tests repeat the same scaffolding by hand. Every check of the selected key waits for the mark on screen and then separately compares the name stored in VpnManager, so a new test can easily do only the first half. The watchdog test spells out the same reflection for each private field, and it must remember to clear the recorded restart before each later stage. Remove this repetition so that each test states only what it is about. Every existing check, time limit and order of steps must stay as it is.

The repetition that matters most is the selection check. `waitSelected` only waits until a node holds both the key name and "выбран". The tests care about a second fact as well: that `VpnManager` stores the same name. Each of the three calls to `waitSelected` is therefore followed by an `assertEquals` on `getSelectedKeyName()`. Nothing in the helper's name says that it covers half of the question, so a later test could call it and miss a selection that exists only on screen.

I fold the comparison into the helper and rename it `assertSelected`, because it now checks as well as waits. The wait keeps its limit of 10_000 ms and its condition, and the comparison runs straight after it, as it does today at all three calls. The alternative is to leave `waitSelected` alone and add a second helper that calls it. I reject that because the weaker helper would remain available with no caller that wants it.

Take `assertSelected("Beta")` in a case where the screen marks Beta but the manager still stores "Alpha". Under the present lines, `waitSelected("Beta")` returns normally and the next line fails with expected "Beta" and actual "Alpha". Under the new lines the wait also succeeds, and the same comparison fails with the same two values, only one stack frame deeper. If both places hold "Beta", both versions pass.

The tests also reach the manager through `VpnManager.get()!!` again and again, for the active key, the last error, the state and the saved selection. I give this expression a private property, `vpnManager`, with a getter. It must be a getter and not a stored value. The refresh test saves "Gone", closes the app and launches it again, and the manager is probably created only when the app starts. A value captured early could then be missing or out of date. With the getter, each use performs the same lookup as today, and it still fails at once if there is no manager.

The watchdog test has its own noise. It opens `lastRestartAt`, `backend$delegate` and `upSince` with the same `getDeclaredField` call followed by `isAccessible = true`, and the backend expression is already hard to read because of the cast and the `Lazy` unwrapping around it. A small `privateField` helper takes the class and the field name and returns the opened field. What is left at each use is the part that differs: which object is read and what type is expected.

I pass the class explicitly instead of deriving it from an instance. `getDeclaredField` sees only the fields of the exact class it is called on, so `VpnManager::class.java` has to stay the lookup class for the manager's two fields, while `backend.javaClass` stays the lookup class for `upSince`. The dollar sign in `backend$delegate` still has to be escaped in the Kotlin string. The unchecked cast stays at the use, so the existing `@Suppress` still stands directly above the declaration it applies to.

The later watchdog stages share a step that is easy to forget. Both the failing restart and the recovery write 0 to `lastRestartAt` and then call `afterACheck`. The watchdog probably holds back a new restart for some time after the previous one, so a stage without the reset could spend its whole wait with nothing happening. A local function, `afterACheckWithNoRestart`, joins the reset and the wait, and its comment gives the reason once.

I do not put the reset into `afterACheck` itself, although that would be shorter. The first stage makes the handshake stale and then waits for `lastRestartAt` to become nonzero. A watchdog check could fall between those two steps, and a reset at the start of the wait would then erase the very restart that the test is looking for. The first stage therefore keeps the plain wait, and only the two stages that reset the field today use the new function.

The values in those stages do not change. Suppose `lastRestartAt` holds 5000 when the failing stage begins. Today the test writes 0 and then polls until the state is `ERROR`. With the joined function it also writes 0 first and then polls for the same state. The permission result and the stale handshake are still set before the reset, so the watchdog sees the same sequence. The check of the exact error text stays where it is, as does the grant of permission before the recovery stage.

These are the tests themselves, so I add no separate test for the helpers. What has to hold is that all three selection checks still compare the stored name, that the failing restart still ends in `ERROR` with its reason, and that the recovery still ends in `CONNECTED`. All the new members are private or local to one test, so no other file can come to depend on them. No new import is needed, because the helpers use only calls that the tests already make.

@@ -40,11 +40,22 @@
 
     /**
      * Waits for a node whose merged text holds both the key name and "выбран", so a mark on
-     * another key does not count.
+     * another key does not count. The same name must then be stored in VpnManager, not only shown
+     * on screen.
      */
-    private fun waitSelected(name: String) = compose.waitUntil(10_000) {
-        shows("выбран") && compose.onAllNodes(hasText(name) and hasText("выбран")).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun assertSelected(name: String) {
+        compose.waitUntil(10_000) {
+            shows("выбран") && compose.onAllNodes(hasText(name) and hasText("выбран")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(name, vpnManager.getSelectedKeyName())
+    }
+
+    /** The app's manager, looked up on each use so that nothing is held across a relaunch. */
+    private val vpnManager get() = VpnManager.get()!!
+
+    /** The private field [name] declared by [owner], opened for reflection. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Runs before each test, so VPN permission counts as granted unless a test sets a request
@@ -59,19 +70,17 @@
         launch()
         waitForText("Alpha")
         click("Beta")
-        waitSelected("Beta")
-        // The selection is stored in VpnManager, not only on screen.
-        assertEquals("Beta", VpnManager.get()!!.getSelectedKeyName())
+        assertSelected("Beta")
         click("ПОДКЛЮЧИТЬ")
         waitForText("защищено")
-        assertEquals("Beta", VpnManager.get()!!.activeKeyName)
+        assertEquals("Beta", vpnManager.activeKeyName)
         click("ОТКЛЮЧИТЬ")
         waitForText("без сети")
 
         // A config the tunnel can't read: ERROR with the manager's reason on screen.
-        VpnManager.get()!!.connect("Broken", "[Interface]\nPrivateKey = nope")
+        vpnManager.connect("Broken", "[Interface]\nPrivateKey = nope")
         waitForText("ошибка")
-        waitForText(VpnManager.get()!!.lastError)
+        waitForText(vpnManager.lastError)
     }
 
     @Test
@@ -90,7 +99,7 @@
         // result succeeds.
         scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
         waitForText("защищено")
-        assertEquals(VpnState.CONNECTED, VpnManager.get()!!.state)
+        assertEquals(VpnState.CONNECTED, vpnManager.state)
     }
 
     @Test
@@ -99,12 +108,11 @@
         val manager = VpnManager.create(context)
         manager.connect(key.name, key.config)
         compose.waitUntil(10_000) { manager.state == VpnState.CONNECTED }
-        val lastRestartAt = VpnManager::class.java.getDeclaredField("lastRestartAt").apply { isAccessible = true }
+        val lastRestartAt = privateField(VpnManager::class.java, "lastRestartAt")
         // The stand-in's handshake is the one made when the tunnel came up: make it 300 s old.
-        val backend = (VpnManager::class.java.getDeclaredField("backend\$delegate").apply { isAccessible = true }
-            .get(manager) as Lazy<*>).value!!
+        val backend = (privateField(VpnManager::class.java, "backend\$delegate").get(manager) as Lazy<*>).value!!
         @Suppress("UNCHECKED_CAST")
-        val upSince = backend.javaClass.getDeclaredField("upSince").apply { isAccessible = true }.get(backend) as MutableMap<Any, Long>
+        val upSince = privateField(backend.javaClass, "upSince").get(backend) as MutableMap<Any, Long>
         // GoBackend's methods are @Synchronized on the instance, so locking it keeps this rewrite
         // from racing a handshake read. 300 s in the past counts as stale.
         fun makeHandshakeStale() = synchronized(backend) { upSince.replaceAll { _, _ -> System.currentTimeMillis() / 1000 - 300 } }
@@ -115,6 +123,14 @@
             val checkedBy = System.nanoTime() + 25_000_000_000
             while (!done() && System.nanoTime() < checkedBy) Thread.sleep(200)
         }
+        /**
+         * Resets lastRestartAt to 0 and then waits for the next check, so that a later stage
+         * starts with no restart recorded.
+         */
+        fun afterACheckWithNoRestart(done: () -> Boolean) {
+            lastRestartAt.setLong(manager, 0L)
+            afterACheck(done)
+        }
         // A nonzero lastRestartAt shows that the watchdog restarted the tunnel.
         afterACheck { lastRestartAt.getLong(manager) != 0L }
         assertNotEquals(0L, lastRestartAt.getLong(manager))
@@ -123,16 +139,11 @@
         // A restart that fails leaves ERROR with the reason; a later check raises the tunnel again.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         makeHandshakeStale()
-        // lastRestartAt is reset to 0 before each stage, so the next wait starts with no restart
-        // recorded.
-        lastRestartAt.setLong(manager, 0L)
-        afterACheck { manager.state == VpnState.ERROR }
+        afterACheckWithNoRestart { manager.state == VpnState.ERROR }
         assertEquals("восстановление не удалось: ждём следующей попытки", manager.lastError)
         ShadowVpnService.setPrepareResult(null)
-        // With permission granted again and the reset repeated, a later check must bring the
-        // tunnel back to CONNECTED.
-        lastRestartAt.setLong(manager, 0L)
-        afterACheck { manager.state == VpnState.CONNECTED }
+        // With permission granted again, a later check must bring the tunnel back to CONNECTED.
+        afterACheckWithNoRestart { manager.state == VpnState.CONNECTED }
         assertEquals(VpnState.CONNECTED, manager.state)
     }
 
@@ -150,16 +161,14 @@
         click("Beta")
         click("обновить")
         compose.waitForIdle()
-        waitSelected("Beta")
-        assertEquals("Beta", VpnManager.get()!!.getSelectedKeyName())
+        assertSelected("Beta")
 
         // The saved name "Gone" matches no key, so after the relaunch the selection falls back to
         // the first key, Alpha.
-        VpnManager.get()!!.saveSelectedKey("Gone", "")
+        vpnManager.saveSelectedKey("Gone", "")
         closeApp()
         launch()
-        waitSelected("Alpha")
-        assertEquals("Alpha", VpnManager.get()!!.getSelectedKeyName())
+        assertSelected("Alpha")
     }
 
     @Test
